Typing a path into the cell editor gets no help from the file system. The user must know every folder and file name exactly, or reach for the mouse, because the docked button cannot take keyboard focus. Pressing Alt+/ in the field should complete the name in front of the caret from what exists on disk, as far as the matches agree, and close a single matching folder with a separator. On Windows, letter case should not matter. When nothing can be completed, the text stays as it is and the usual error feedback is given.

The editor gives the user a text field plus one button. That button is set with setFocusable(false), so a user who works from the keyboard cannot tab to it, and the constructor puts no key binding on the field. With both hands on the keys, entering a path means typing every folder and file name from memory. A misspelt name simply goes into the table, because focusLost calls stopCellEditing on a permanent loss without looking at the text.

The cheapest answer would be a shortcut that clicks insertVarButton. That helps only partly. Depending on setPathVariables, the button carries a VariablePopupMenuAction or a BrowsePathAction, so the same key would do two different things, and neither of them finishes a name that is already half typed. What is missing is help with the text itself, so I want completion from the file system, available whichever action the button holds.

I considered showing the candidates in a popup list. The editor commits on any focus loss that is not temporary, so a list that took the focus permanently would end the edit in the middle of a choice, and I would have to weaken focusLost to prevent that. Completing in place, the way a command shell does, never moves the focus. The name grows as far as all matches agree, and the user types the next letter to decide between them.

For the key, Ctrl+Space is the familiar choice, but on systems with a Chinese input method it commonly switches that input method on and off, and the class comment here is itself in Chinese. Tab already has a meaning in both tables and focus traversal. Alt+/ avoids both conflicts. Its weak spot is keyboard layouts where the slash needs Shift, which I accept. The binding goes into the field's own input map and action map, which take precedence over the maps a UI delegate supplies, so the later setUI call with the ECTextFieldUI subclass does not disturb it. The pane that uses this editor requests focus on the editor's component, so the key reaches the field.

The work splits at the last separator before the caret. Everything up to and including it is the folder, and the rest is the beginning of a name. I accept a forward slash as well as File.separatorChar, since Windows users type both. The folder has to be absolute. A relative one would be resolved against the working directory of the running program, which probably has nothing to do with the path being configured, and plausible but wrong names are worse than none. The same rule covers text that starts with an inserted variable placeholder, provided its form is not an absolute path. This class does not resolve variables, so it should not pretend to.

Take a Linux machine where /opt contains a folder tools and nothing else starting with "to". The field holds /opt/to with the caret at the end. Today the editor installs nothing for Alt+/, and the text remains /opt/to. With completion, the folder is /opt/ and the beginning is "to"; there is one match and it is a directory, so the field becomes /opt/tools/ with the caret after the separator, ready for the next name.

Now let /data hold report-2023.txt and report-2024.txt as its only entries starting with "re", with /data/re typed. The two names agree up to "report-202", so the text becomes /data/report-202. A second press finds the same common part, which equals what is already there, so findCompletion returns null and the look and feel gives its error feedback. Typing 4 and pressing again yields /data/report-2024.txt, with no separator because it is a plain file.

Case needs care. On Windows "pro" should find "Program Files", so matching ignores case there and the name as stored on disk replaces what was typed. Elsewhere case counts, since "Lib" and "lib" may be two different folders. I take a backslash separator as the sign of Windows. The common prefix uses the same comparison, so it can never come out shorter than the text the user typed.

Text behind the caret belongs to the user and stays. The one exception is a separator directly behind the caret: completing "to" in /opt/to/bin with the caret before the third slash would otherwise give /opt/tools//bin. When the completion ends in a separator, I include that one character in the replaced range, so the result is /opt/tools/bin. An empty beginning is allowed too, so a folder with a single entry completes straight away, while a folder whose entries share no first letter only gives the feedback.

File.list() returns null for a folder that does not exist or cannot be read, and that leads to the same feedback as having no match. The call runs on the event thread, so a slow network drive could hold up the interface for a moment. It happens only on an explicit key press and reads a single folder, so I think a background worker would cost more than it gains.

A test should build a temporary folder and trigger the action bound to the key. It should pin a single folder, a single file, two names with a shared beginning, no match, a relative path, and a separator behind the caret. It should also check that setPathVariables makes no difference to completion, whether it receives variables or null.

@@ -2,7 +2,8 @@
  * Cell editor for a JTable path cell. It edits through a JTextField that has a borderless button
  * docked inside its right edge. The button's action depends on setPathVariables: a non-empty
  * variable array gives a variable popup, and null or empty gives a browse action. Editing is
- * committed when the field loses focus permanently.
+ * committed when the field loses focus permanently. Alt+/ completes the file or folder name in
+ * front of the caret from the file system, whichever action the button has.
  */
 package com.galvovex.elecroc.common.components.pathsetting;
 
@@ -18,17 +19,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * 用于JTable中的单元格编辑
  */
 class PathEditor extends DefaultCellEditor implements ActionListener, FocusListener {
+
+    private static final String COMPLETE_ACTION = "complete-path";
+
+    /** Windows file names match regardless of case; elsewhere case counts. */
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
 
     /**
      * Field initializers run after super(new JTextField()) returns, so getComponent() here yields
@@ -54,6 +66,14 @@
         insertVarButton.setFocusable(false);
         insertVarButton.setBackground(Color.WHITE);
 
+        textfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,
+                InputEvent.ALT_DOWN_MASK), COMPLETE_ACTION);
+        textfield.getActionMap().put(COMPLETE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                completePath();
+            }
+        });
         textfield.addFocusListener(this);
         // The visible text rectangle is narrowed by the button's preferred width so that typed
         // text and the caret never run under the button laid out at BorderLayout.EAST.
@@ -84,6 +104,30 @@
         }
     }
 
+    /**
+     * Completes the name between the last separator and the caret. Only absolute folders are
+     * searched, because a relative one would resolve against the program's working directory.
+     */
+    private void completePath() {
+        String text = textfield.getText();
+        int end = textfield.getCaretPosition();
+        String typed = text.substring(0, end);
+        int nameStart = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar)) + 1;
+        File folder = new File(typed.substring(0, nameStart));
+        String completion = folder.isAbsolute() ? findCompletion(folder, typed.substring(nameStart)) : null;
+        if (completion == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textfield);
+            return;
+        }
+        // A separator already behind the caret is replaced, so that it is not doubled.
+        if (completion.endsWith(File.separator) && end < text.length()
+                && (text.charAt(end) == '/' || text.charAt(end) == File.separatorChar)) {
+            end++;
+        }
+        textfield.select(nameStart, end);
+        textfield.replaceSelection(completion);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         OutputUtil.selectPath(textfield, "\u0461\ufffd\ufffd\u00b7\ufffd\ufffd", false);
@@ -101,4 +145,35 @@
             this.stopCellEditing();
         }
     }
+
+    /**
+     * Returns the longest beginning shared by all entries of the folder that start with the
+     * prefix, or null if that adds nothing. A single matching folder ends with a separator.
+     */
+    private static String findCompletion(File folder, String prefix) {
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        String common = null;
+        int matches = 0;
+        for (String name : names) {
+            if (name.regionMatches(IGNORE_CASE, 0, prefix, 0, prefix.length())) {
+                common = common == null ? name : commonPrefix(common, name);
+                matches++;
+            }
+        }
+        if (matches == 1 && new File(folder, common).isDirectory()) {
+            return common + File.separator;
+        }
+        return prefix.equals(common) ? null : common;
+    }
+
+    private static String commonPrefix(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        while (!first.regionMatches(IGNORE_CASE, 0, second, 0, length)) {
+            length--;
+        }
+        return first.substring(0, length);
+    }
 }
